The code that marks the four steps of the payment progress strip as reached spells out the same treatment for every step and repeats the same colour text for every connector. A restyle has to touch many near-identical lines, and one missed line leaves the strip uneven. Describe that treatment and the connector colour once each. The strip must look exactly as it does today.

setStepsView does one thing four times. For each step it sets the frame background to shape_pay_bg_blue, shows the icon, hides the text and paints the neighbouring connectors. All of that is written out by hand over eighteen statements, and the literal "#4285F4" appears six times among them. Nothing is wrong on screen, but the rule "a reached step looks like this" exists only as a pattern the reader has to infer, and the statements are not even in the same order: step 1 paints its connector last, while step 4 paints its connector right after the frame. Spotting a missed or mismatched line there takes a careful comparison.

The steps really differ only in which views they own. Each has exactly one frame, one icon and one text, but the number of connectors varies: the first step has only view1_right, the last only view4_left, and the middle two have a left and a right one. So I want one helper that takes the three fixed views and then a variable number of connectors. That fits the end steps without passing null or adding a special case. A loop over parallel arrays of frames, icons and texts would also remove the repetition, but it separates views that belong together, and the connectors would still need their own handling.

The colour becomes a named constant beside the other constants of the class. I keep it as the same string and still run it through Color.parseColor where it is used, so the value handed to setBackgroundColor cannot drift through a hand conversion. I also keep the getDrawable call inside the helper, once per frame, as happens now. Fetching the drawable once and giving the same object to four frames would be shorter, but a background drawable carries bounds and a callback for its view, so sharing one is a risk with no gain here.

Taking step 2 as an example, the present lines give frame_step2 the blue shape, make iv_step2 VISIBLE, make tv_step2 GONE, and paint view2_left and view2_right with the parsed "#4285F4", which is 0xFF4285F4. The new call passes those same five views and leaves each in the same state. For step 4 the connector list holds view4_left alone, so the loop runs once, as the single statement does now. Connectors are now painted after the icon and text are switched; these are independent setters on different views, so the result is the same.

The method keeps its name, its lack of parameters and its comment, which still describes the outcome correctly. A useful test would open the screen and check that all four icons are visible, all four texts are gone, and all six connectors have the same background colour. The connectors deserve the most attention, because passing a view to the wrong step or leaving one out is the one slip this shape still allows.

@@ -63,6 +63,10 @@
      * Request code for the success screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE_SUCCESS = 1;
+    /**
+     * Color of the connectors next to a reached step.
+     */
+    private static final String REACHED_STEP_COLOR = "#4285F4";
 
     @BindView(R.id.order_number)
     TextView orderNumberView;
@@ -361,23 +365,21 @@
      * its text hidden, and every connector takes the same color.
      */
     private void setStepsView() {
-        frame_step1.setBackground(getResources().getDrawable(R.drawable.shape_pay_bg_blue));
-        iv_step1.setVisibility(View.VISIBLE);
-        tv_step1.setVisibility(View.GONE);
-        view1_right.setBackgroundColor(Color.parseColor("#4285F4"));
-        frame_step2.setBackground(getResources().getDrawable(R.drawable.shape_pay_bg_blue));
-        view2_left.setBackgroundColor(Color.parseColor("#4285F4"));
-        iv_step2.setVisibility(View.VISIBLE);
-        tv_step2.setVisibility(View.GONE);
-        view2_right.setBackgroundColor(Color.parseColor("#4285F4"));
-        frame_step3.setBackground(getResources().getDrawable(R.drawable.shape_pay_bg_blue));
-        view3_left.setBackgroundColor(Color.parseColor("#4285F4"));
-        iv_step3.setVisibility(View.VISIBLE);
-        tv_step3.setVisibility(View.GONE);
-        view3_right.setBackgroundColor(Color.parseColor("#4285F4"));
-        frame_step4.setBackground(getResources().getDrawable(R.drawable.shape_pay_bg_blue));
-        view4_left.setBackgroundColor(Color.parseColor("#4285F4"));
-        iv_step4.setVisibility(View.VISIBLE);
-        tv_step4.setVisibility(View.GONE);
+        markStepReached(frame_step1, iv_step1, tv_step1, view1_right);
+        markStepReached(frame_step2, iv_step2, tv_step2, view2_left, view2_right);
+        markStepReached(frame_step3, iv_step3, tv_step3, view3_left, view3_right);
+        markStepReached(frame_step4, iv_step4, tv_step4, view4_left);
+    }
+
+    /**
+     * Marks one step as reached. The first and last steps have a single connector, the others two.
+     */
+    private void markStepReached(FrameLayout frame, ImageView icon, TextView text, View... connectors) {
+        frame.setBackground(getResources().getDrawable(R.drawable.shape_pay_bg_blue));
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+        for (View connector : connectors) {
+            connector.setBackgroundColor(Color.parseColor(REACHED_STEP_COLOR));
+        }
     }
 }
